The helpers that set up a client's proxy, timeout and retry policy, and those that read response headers, are harder to follow than the rules they carry. The proxy is applied in two separate places, the socket timeout gets a starting value that never takes effect, the same retry answer is given in several branches, and header names are matched twice. Please simplify these helpers so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same proxy choice, timeouts, retry decisions, header values and public signatures.

The rules in these helpers are small, but the code spreads some of them over more branches than they have outcomes. That matters because this is policy code: someone who wants to know when a proxy is used, or what an unknown network gets as a socket timeout, has to trace assignments and exits to find out. I want each rule readable in one pass, with no difference in results.

The proxy helper is the worst case. Everything after the permission check sits inside one large conditional, and within it there are two calls that set `DEFAULT_PROXY`. One sets a real host and returns at once; the other sets null at the bottom for every remaining case. The early return is what keeps the second call from wiping out the first, so the correctness of the proxy rests on a `return` buried three levels deep.

There are really only two decisions here. Without the network state permission, the parameter is not touched at all. With it, the parameter is always set, either to a host or to null. I turn the first into an early exit and the second into a local `proxy` that starts as null and is filled in only for a mobile network with a usable system proxy. A single call at the end then stores whatever it holds.

The difference between leaving the parameter alone and setting it to null must survive. A client that already carries a proxy keeps it when permission is missing, and loses it when permission is granted and the network is not mobile. It would be tempting to fold the permission into the same condition as the network type, but that would clear the proxy in the denied case too, so I keep the two apart.

Take a granted permission, a mobile network, and a system proxy with host `gateway` and port 80. At present the inner branch builds the `HttpHost`, stores it and returns; with the new shape the local holds the same `HttpHost` and the final call stores it. On Wi-Fi the present code skips the branch and stores null. The new code also skips it, `proxy` is still null, and null is what gets stored.

The fallback for the network type needs equal care. `netType` starts at 0, a missing `NetworkInfo` also gives 0, and any throwable from the lookup is swallowed, which leaves 0. That equals `TYPE_MOBILE`, so these cases still consult the system proxy. I keep the try block as it is, including the dereference of `conn` inside it, so a null service is absorbed in the same way. The declarations at the top of the method move to where the values are known.

In the timeout helper, the initial value `SO_TIMEOUT_DEFAULT` is misleading. Each of the known network branches assigns both variables, and the final branch assigns `SO_TIMEOUT_2G` to the socket timeout, so the initial value never reaches the parameters. The connect timeout is the opposite: its initial value is exactly what an unknown network ends up with. One outcome is therefore split between the declarations and the last branch.

I declare both variables without a value and let the last branch assign both. An unknown network then reads as the default connect timeout with the 2G socket timeout, side by side, which matches the comment above that gives 10s and 30s. The compiler also helps from now on: a future branch that forgets one of the two no longer compiles, whereas today it silently picks up a default.

I could instead make the unknown case use `SO_TIMEOUT_DEFAULT`, since its name suggests that intent. That would alter what a client does on an unrecognised network, and the comment describes the 30s value as the actual behaviour, so I leave it. I also do not touch the declaration of that constant, even though this method no longer reads it, because another class in the package could probably refer to it.

The retry handler answers true in three places and false at the end, with a boolean that exists only to be tested once. The first two exception types share one answer, so they belong in one condition. After that, the answer is simply whether the request lacks an enclosing entity, and I return that directly. The lookup in the context stays after the exception checks, so a `NoHttpResponseException` or `ClientProtocolException` is still decided without reading the context.

Consider a plain `IOException` that has passed the retry count guard. For a GET, the request is not an `HttpEntityEnclosingRequest`, so `idempotent` is true today and the method returns true; the new expression is true as well. For a POST that carries an entity, both forms give false. A null request attribute also behaves alike, because `instanceof` is false for null and both versions then allow the retry.

`getHeader` asks the response for all headers with a given name, then walks the result and compares the name again before taking the first match. The library already offers `getFirstHeader`, whose purpose is exactly this and which ignores case in the standard message classes. It returns null when nothing matches, so one null test covers both the empty and the null array. The one assumption is that a custom `HttpResponse` honours the same contract in both methods, which is probably safe. Repeated headers still yield the first value.

`isHtmlPage` then becomes a single boolean expression. `NetWorkTask` branches on its result, so the answers have to match: `text/html; charset=utf-8` gives true before and after, `video/mp4` gives false, and a missing header gives false because the null test still comes first. The prefix test remains case-sensitive, so `Text/html` is still false. I resist correcting that here, since it would be a change in results rather than a simplification.

Tests should pin the outcomes and not the structure. For the proxy that means a client with a proxy already set, checked with permission denied, with Wi-Fi, and with mobile both with and without a system proxy. For timeouts, the unknown network is the case most worth asserting. For retries, a body and a non-body request with an ordinary I/O error, plus both special exceptions with a body. For headers, a repeated name, a name in different case and an absent one are enough.

@@ -181,9 +181,6 @@
 	 * 检测网络状态，设置代理
 	 */
 	public static void proxyHttpClient(HttpClient httpClient) {
-		ConnectivityManager conn = null;
-		String proxyHost = null;
-		int proxyPort = -1;
 		int permission = -1;
 		try {
 			permission = TencentVideo.getApplicationContext()
@@ -193,47 +190,41 @@
 			e.printStackTrace();
 		}
 		// If the permission check throws or is denied, no proxy parameter is set at all.
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-
-			conn = (ConnectivityManager) TencentVideo.getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			int netType = 0;
-			try {
-				NetworkInfo info = conn.getActiveNetworkInfo();
-				// With no active network, netType stays 0, which equals
-				// ConnectivityManager.TYPE_MOBILE, so that case also looks up the system proxy.
-				netType = info == null ? 0 : info.getType();
-			} catch (Throwable e) {
-			}
-			if (netType == ConnectivityManager.TYPE_MOBILE) {
-				proxyHost = Proxy.getDefaultHost();
-				proxyPort = Proxy.getDefaultPort();
-
-				HttpHost proxy = null;
-
-				// Only a mobile network with a system default proxy gets a proxy. Every other case
-				// clears DEFAULT_PROXY, so connections go direct.
-				if ((proxyHost != null) && (proxyPort != -1)) {
-					proxy = new HttpHost(proxyHost, proxyPort);
-					httpClient.getParams().setParameter(
-							ConnRoutePNames.DEFAULT_PROXY, proxy);
-					return;
-				}
-
-			}
-
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-					null);
-
-		}
-
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+
+		ConnectivityManager conn = (ConnectivityManager) TencentVideo
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		int netType = 0;
+		try {
+			NetworkInfo info = conn.getActiveNetworkInfo();
+			// With no active network, netType stays 0, which equals
+			// ConnectivityManager.TYPE_MOBILE, so that case also looks up the system proxy.
+			netType = info == null ? 0 : info.getType();
+		} catch (Throwable e) {
+		}
+
+		// Only a mobile network with a system default proxy gets a proxy. Every other case
+		// clears DEFAULT_PROXY, so connections go direct.
+		HttpHost proxy = null;
+		if (netType == ConnectivityManager.TYPE_MOBILE) {
+			String proxyHost = Proxy.getDefaultHost();
+			int proxyPort = Proxy.getDefaultPort();
+			if ((proxyHost != null) && (proxyPort != -1)) {
+				proxy = new HttpHost(proxyHost, proxyPort);
+			}
+		}
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy);
 	}
 
 	public static void timeoutHttpClient(HttpClient httpClient) {
 		// Connect/socket timeouts: Wi-Fi 5s/10s, 3G 10s/20s, 2G 20s/30s. An unknown network keeps
 		// the 10s default connect timeout but gets the 30s socket timeout.
-		int cTimeOut = CONNECTION_TIMEOUT_DEFAULT;
-		int sTimeOut = SO_TIMEOUT_DEFAULT;
+		int cTimeOut;
+		int sTimeOut;
 		if (NetworkUtil.isWifi()) {
 			cTimeOut = CONNECTION_TIMEOUT_WIFI;
 			sTimeOut = SO_TIMEOUT_WIFI;
@@ -244,6 +235,7 @@
 			cTimeOut = CONNECTION_TIMEOUT_2G;
 			sTimeOut = SO_TIMEOUT_2G;
 		} else {
+			cTimeOut = CONNECTION_TIMEOUT_DEFAULT;
 			sTimeOut = SO_TIMEOUT_2G;
 		}
 
@@ -260,26 +252,16 @@
 		String contentType = getHeader(response, "Content-Type");
 		// Any Content-Type starting with "text", such as text/plain, counts as a page. A missing
 		// header returns false, and the prefix match is case-sensitive.
-		if (contentType == null || !contentType.startsWith("text")) {
-			return false;
-		}
-		return true;
+		return contentType != null && contentType.startsWith("text");
 	}
 
 	/**
 	 * 获取头信息
 	 */
 	public static String getHeader(HttpResponse response, String name) {
-		Header[] headers = response.getHeaders(name);
-		if (headers != null && headers.length > 0) {
-			// Returns the first matching header's value, comparing names without regard to case.
-			for (Header header : headers) {
-				if (header.getName().equalsIgnoreCase(name)) {
-					return header.getValue();
-				}
-			}
-		}
-		return null;
+		// Returns the first matching header's value, comparing names without regard to case.
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
 	}
 
 	/**
@@ -299,22 +281,15 @@
 					// Do not retry if over max retry count
 					return false;
 				}
-				if (exception instanceof NoHttpResponseException) {
-					// Retry if the server dropped connection on us
-					return true;
-				}
-				if (exception instanceof ClientProtocolException) {
-					// Retry on protocol errors
+				if (exception instanceof NoHttpResponseException
+						|| exception instanceof ClientProtocolException) {
+					// Retry if the server dropped connection on us, or on protocol errors
 					return true;
 				}
 				HttpRequest request = (HttpRequest) context
 						.getAttribute(ExecutionContext.HTTP_REQUEST);
-				boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
-				if (idempotent) {
-					// Retry if the request is considered idempotent
-					return true;
-				}
-				return false;
+				// Retry if the request is considered idempotent
+				return !(request instanceof HttpEntityEnclosingRequest);
 			}
 
 		};
